The publishing tests check the happy path, failed uploads and photo previews, but several behaviours of the add-post screen go untested. Nothing shows that a second tap on submit within the one-second guard publishes only once. Nothing covers a post with only text, the character counter once text is rewritten or cleared, backing out of the place screen, or whether photos survive a failed try. The first test also repeats the guard wait and the feed lookup by hand. These cases should be covered so that regressions in them fail the build.

Today the first test taps submit once with empty text to get the "请填写互动内容" toast. It then waits by hand until 1100 ms have passed before the real tap, using its own copy of the `later` timestamp and `waitUntil` loop. A `submit` helper further down does exactly that wait followed by the click, and the retry test uses it. The two copies say the same thing in two ways. I want the first test to go through `submit(add)` too, so that the guard wait lives in one place.

The same duplication shows in reading the result. The first test builds `rows(list(openFeed(), R.id.mContainerSLVC))` and takes row 1. The retry test writes `CircleScreens.<MyListAdapter>rows(...)` with the type argument spelled out. I will add a small `freshFeed()` helper that opens a new feed and returns its `MyListAdapter`. The existing tests can then take `getItem(1)`, and a new test can walk every row. I declare it `throws Exception` because the tests that call `openFeed` already do, and I would rather not depend on whether it throws checked exceptions.

The real gap is the guard itself. The first test's inline comment says a tap less than a second after the last one is ignored, and every submit after the first deliberately waits it out. No test taps twice quickly and checks that only one post comes of it. I will add a test that types a unique text, taps through `submit(add)`, and then clicks `mSubmintB` again straight away with no wait. It then waits for `isFinishing` and the "发布成功，成功" toast, opens a fresh feed and counts the rows whose `getContent()` equals that text. Under correct behaviour the count is 1. If the guard broke and both taps went out, the count would be 2.

I count over all rows with `getCount()` instead of asserting on row 2. Row 2 might not exist in a short stub feed, and a second copy need not sit directly under the first. Counting is also indifferent to how the feed orders its rows. One caveat: if a second request did slip through, it could in principle land after the screen finishes. The test would then be weaker than it looks, but it would not give a false failure, so I accept that.

The second missing case is a post with only text. Today every published post in these tests carries at least one photo. The first test ends with a place and one picture, and the retry test uses two pictures and no text at all. That second test implies the screen accepts photos without text, since it reaches the upload step. The opposite combination, text without photos, is never exercised, and it skips the upload step entirely. The new test types a text, submits, waits for the screen to finish and checks the toast. It then confirms that row 1 of a fresh feed carries that text, and that `getPic_path()` is either null or empty. I allow both because I cannot be sure how the stub server serialises a post with no pictures. What matters is that no path is invented for a picture that was never picked.

Third, the counter. The first test checks only that "洱海边看日落" leaves "494". That one value fits a counter that counts down from 500. It fits equally well a counter that only ever shrinks, or one that is set once and never refreshed. The new counter test sets "洱海边看日落" and expects "494". It then rewrites the field to "洱海" and expects "498" (500 − 2), and clears it to "" and expects "500" (500 − 0). As a second half, it taps submit on the cleared field and expects the same "请填写互动内容" toast as for a field never typed in, with the screen not finishing. The tap is the first on that screen, just like the refused tap at the start of the first test, so no guard wait is needed.

Fourth, the place screen. The back-out test already shows that backing out of the preview or the picker keeps the chosen photos. It says nothing about `LocationActivity`, whose result feeds `set_location`. The new test reads `text(add, R.id.set_location)` before anything happens. It opens the place screen from `location_LL`, builds it from the recorded intent and presses back. It passes the resulting code and intent through `receiveResult`, then asserts the text is unchanged. Comparing against the text read beforehand means the test does not depend on what placeholder the screen shows by default. It also does not wait for a location fix, because backing out must work whether or not one has been found.

Fifth, the retry test. After the failed upload it already checks that the progress dialog closed and that submit is clickable again. It does not check that the two picked photos are still on the screen. They must be, or the later tries would publish fewer pictures. In fact the final check for two paths would then catch a loss only indirectly, and it could not tell a lost picture from a duplicated one. I will assert `mImage3IV` is `VISIBLE` right after the upload failure, using the same signal the other photo tests use for "both photos kept". After the post failure I will assert the same, and that submit is clickable again. The existing assertions stay as they are. The final `getPic_path().length` of 2 is still checked, now read through `freshFeed().getItem(1)`.

I considered putting the double-tap check into the first test by removing its wait before the second tap. That would destroy what the first test establishes, namely that the refusal of empty text does not block a later valid submit. So it stays a separate test. I also considered a generic "submit twice" helper that skips the guard. But only one test needs that, and an inline click with a comment is clearer than a second helper whose only difference from `submit` is a missing wait.

I do not add a test for whitespace-only text, for removing the last photo in the scan screen, or for picking nothing in the picker. The present lines give no hint of what the screen does in those cases, and I would be guessing at the expected outcome. Every new assertion here follows from behaviour the file already relies on. That includes the 500 start of the counter, the refusal toast, the success toast, row 1 being the newest post, `mImage3IV` standing for two photos, and back-out keeping state as it does for photos.

The comments need attention as well. The file header says every submit after the first waits out the guard. That stops being true once one test taps inside it on purpose, so the header has to say that one test does so deliberately and list the newly covered cases. The class javadoc mentions text, photos and a place. I extend it to mention the guard, retries and the counter. The comment before the feed lookup in the first test still holds, since it describes row 1 below the pinned row 0. The first test's inline comment about taps within a second moves onto `submit`, which already carries that explanation.

No new imports are needed. `EditText`, `MyListAdapter`, `InteractionBean`, `LocationActivity`, `ShadowToast`, and `assertFalse`/`assertTrue` are all imported already. The static `rows`, `list` and `openFeed` imports remain in use inside `freshFeed`. `getCount()` is the standard adapter method on the list adapter that `getItem` already comes from. Nothing outside this test class changes. `setUp` and `tearDown` stay exactly as they are, so every new test starts logged in with the two pictures available and ends logged out.

@@ -5,7 +5,10 @@
  * and copies two pictures into the public pictures directory, where the picker finds them by name.
  * A screen started for a result is built from the recorded intent, and its result is handed back
  * with receiveResult as if it had finished. Every submit after the first waits out the screen's
- * one-second guard between taps.
+ * one-second guard between taps, except in the one test that taps twice inside it on purpose to
+ * show the post goes out only once. Further tests cover a post with text alone, the counter as
+ * the text is rewritten or cleared, backing out of the place screen, and the photos staying on
+ * the screen through failed tries.
  */
 package com.miletra.citybaobase.interaction;
 
@@ -49,7 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Publishing a post: text, photos from the picker (previewed and removed on the scan screen) and a place. */
+/**
+ * Publishing a post: text, photos from the picker (previewed and removed on the scan screen) and a place,
+ * together with the guard against double taps, retries after failures and the character counter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishTest {
 
@@ -90,6 +96,11 @@
 		shadowOf(add).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens a fresh feed and returns its rows; row 0 is pinned, so the newest post is row 1. */
+	private static MyListAdapter freshFeed() throws Exception {
+		return rows(list(openFeed(), R.id.mContainerSLVC));
+	}
+
 	@Test
 	public void aPostWithTextAPhotoAndAPlaceIsPublishedAtTheTopOfTheFeed() throws Exception {
 		InteractionMainActivity feed = openFeed();
@@ -120,17 +131,15 @@
 		// The six characters of "洱海边看日落" leave 494, so the counter counts down from 500 (500 − 6 =
 		// 494).
 		assertEquals("494", text(add, R.id.mCountTV));
-		long later = System.currentTimeMillis() + 1100; // a tap less than a second after the last one is ignored
-		Backend.waitUntil(() -> System.currentTimeMillis() > later);
-		add.findViewById(R.id.mSubmintB).performClick();
+		// The refused tap above started the guard, so this one waits it out first.
+		submit(add);
 		// The screen finishes only once the post is accepted, so this wait covers both the upload
 		// and the post request.
 		Backend.waitUntil(add::isFinishing);
 		assertEquals("发布成功，成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh feed shows the new post at row 1, below the pinned row 0.
-		MyListAdapter rows = rows(list(openFeed(), R.id.mContainerSLVC));
-		InteractionBean mine = rows.getItem(1);
+		InteractionBean mine = freshFeed().getItem(1);
 		assertEquals("洱海边看日落", mine.getContent());
 		assertEquals(where, mine.getInteract_location());
 		assertEquals(1, mine.getPic_path().length);
@@ -140,7 +149,8 @@
 
 	/** Taps submit once the guard against a second tap within a second has passed. */
 	private static void submit(AddInteractionActivity add) throws Exception {
-		// Waiting 1100 ms clears the one-second guard with a 100 ms margin.
+		// A tap less than a second after the last one is ignored; waiting 1100 ms clears the
+		// one-second guard with a 100 ms margin.
 		long later = System.currentTimeMillis() + 1100;
 		Backend.waitUntil(() -> System.currentTimeMillis() > later);
 		add.findViewById(R.id.mSubmintB).performClick();
@@ -158,18 +168,59 @@
 		// After the failure the progress dialog is closed and submit can be tapped again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(add.findViewById(R.id.mSubmintB).isClickable());
+		// Both picked photos are still on the screen, so the next try can send them.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.mImage3IV).getVisibility());
 
 		// On the second try the uploads go through and the post request fails; the third try
 		// succeeds.
 		BackendServer.start().failNext("/web/appinter/addMyInteract");
 		submit(add);
 		Backend.waitUntil(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed post also leaves submit usable and the photos in place.
+		assertTrue(add.findViewById(R.id.mSubmintB).isClickable());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.mImage3IV).getVisibility());
 		submit(add);
 		Backend.waitUntil(add::isFinishing);
-		InteractionBean mine = CircleScreens.<MyListAdapter>rows(list(openFeed(), R.id.mContainerSLVC)).getItem(1);
+		InteractionBean mine = freshFeed().getItem(1);
 		// Two paths after three tries shows that pictures uploaded on earlier tries were not added
 		// again.
 		assertEquals(2, mine.getPic_path().length);
+	}
+
+	@Test
+	public void aSecondTapWithinASecondPublishesThePostOnlyOnce() throws Exception {
+		AddInteractionActivity add = Robolectric.buildActivity(AddInteractionActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.mContentET)).setText("苍山脚下只发一次");
+		submit(add);
+		// The second tap comes straight after the first, inside the one-second guard.
+		add.findViewById(R.id.mSubmintB).performClick();
+		Backend.waitUntil(add::isFinishing);
+		assertEquals("发布成功，成功", ShadowToast.getTextOfLatestToast());
+
+		// Every row is searched, so a second copy anywhere in the feed would be counted.
+		MyListAdapter rows = freshFeed();
+		int copies = 0;
+		for (int row = 0; row < rows.getCount(); row++) {
+			if ("苍山脚下只发一次".equals(rows.getItem(row).getContent())) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+	}
+
+	@Test
+	public void aPostWithOnlyTextIsPublishedWithoutPictures() throws Exception {
+		AddInteractionActivity add = Robolectric.buildActivity(AddInteractionActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.mContentET)).setText("只有文字的互动");
+		submit(add);
+		// With nothing picked there is no upload step, only the post request.
+		Backend.waitUntil(add::isFinishing);
+		assertEquals("发布成功，成功", ShadowToast.getTextOfLatestToast());
+
+		InteractionBean mine = freshFeed().getItem(1);
+		assertEquals("只有文字的互动", mine.getContent());
+		// No picture was chosen, so no path may be stored for one.
+		assertTrue(mine.getPic_path() == null || mine.getPic_path().length == 0);
 	}
 
 	@Test
@@ -193,6 +244,20 @@
 	}
 
 	@Test
+	public void backingOutOfThePlaceScreenKeepsThePlaceShown() throws Exception {
+		AddInteractionActivity add = Robolectric.buildActivity(AddInteractionActivity.class).setup().get();
+		// Compared with what the screen showed before, whatever its default text is.
+		String before = text(add, R.id.set_location);
+		add.findViewById(R.id.location_LL).performClick();
+		Intent toPlace = shadowOf(add).getNextStartedActivityForResult().intent;
+		LocationActivity place = Robolectric.buildActivity(LocationActivity.class, toPlace).setup().get();
+		// Back is pressed without waiting for a location, so it must work whether or not one was found.
+		place.onBackPressed();
+		shadowOf(add).receiveResult(toPlace, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+		assertEquals(before, text(add, R.id.set_location));
+	}
+
+	@Test
 	public void chosenPhotosArePreviewedAndOneIsTakenOut() throws Exception {
 		AddInteractionActivity add = Robolectric.buildActivity(AddInteractionActivity.class).setup().get();
 		pick(add, R.id.mImage1IV, "erhai.png", "santa.png");
@@ -215,4 +280,23 @@
 		// With one photo left, mImage2IV becomes the empty slot and mImage3IV is hidden.
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.mImage3IV).getVisibility());
 	}
+
+	@Test
+	public void theCounterFollowsTheTextAsItIsRewrittenAndClearedTextIsRefused() throws Exception {
+		AddInteractionActivity add = Robolectric.buildActivity(AddInteractionActivity.class).setup().get();
+		EditText content = (EditText) add.findViewById(R.id.mContentET);
+		content.setText("洱海边看日落");
+		assertEquals("494", text(add, R.id.mCountTV));
+		// A shorter text gives characters back: 500 − 2 = 498.
+		content.setText("洱海");
+		assertEquals("498", text(add, R.id.mCountTV));
+		// Clearing the text returns the counter to the full 500.
+		content.setText("");
+		assertEquals("500", text(add, R.id.mCountTV));
+
+		// This is the screen's first tap, so no wait is needed; cleared text is refused like text never typed.
+		add.findViewById(R.id.mSubmintB).performClick();
+		assertEquals("请填写互动内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
 }
